The per-tick animation hand-off is copied out seven times, once for each entity type. Every copy reads the synced name, compares it with "undefined", resets the synced value and writes animationprocedure. The detailed explanation of that order sits only in the first copy. Any change to the hand-off, or any new animated entity, means editing or pasting another identical block, and the copies can drift apart without anyone noticing. The hand-off should live in one place that every type shares. Behaviour must stay exactly as it is for all seven types and for entities not on the list.

Today `onEntityTick` returns early when there is no event or no entity. It then runs seven separate `instanceof` tests, one for each of `ViboEntityEntity`, `AlidEntity`, `DroidnpcEntity` and the four `TharivianNPC` types. Each matching block casts the entity and does the same four things. It reads `getSyncedAnimation()` into a local and compares it with "undefined". If the name differs, it calls `setAnimation("undefined")` and then stores the local in `animationprocedure`. Only the entity class differs between the blocks. The comments explaining why the order is safe appear only in the `ViboEntityEntity` block, and the other six silently rely on them.

The weakness is the repetition. The rule that "undefined" means nothing is pending is written out fourteen times across the seven blocks: once in each comparison and once in each reset. The ordering rule is written seven times. Whoever adds an eighth animated entity has to copy a whole block. Whoever changes the protocol has to change seven blocks identically. A slip in one, such as swapping the reset and the field write, would only break that one entity type.

The types share no supertype that I can rely on here. The three members used, `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field, are probably declared on each entity class separately. That is why the blocks cast to the concrete class. So I cannot just cast to a common interface. Introducing one would mean changing seven entity classes that this change should not touch.

What every block can do is hand over its three accessors. I plan one private static routine, `transferAnimation`, taking a `Supplier<String>` for the synced read, a `Consumer<String>` for the reset and a `Consumer<String>` for the field write. Each type block keeps its own `instanceof` test and cast, then makes a single call: `syncable::getSyncedAnimation`, `syncable::setAnimation`, and a lambda assigning `animationprocedure`. If `setAnimation` happens to return something, the method reference still fits a `Consumer`. The assignment works as a lambda body because an assignment is an expression statement. `syncable` is effectively final in every block, so the capture is legal. This needs only `java.util.function.Supplier` and `java.util.function.Consumer`, both from the standard library, so two imports join the list.

Other shapes are possible. An else-if chain would shorten the tests but leave the duplication untouched. It would also change behaviour if any of these classes extends another, which I believe they do not but have not checked. The comment above the `AlidEntity` test states that the checks are separate ifs, so I keep them separate and that comment stays true. A map from entity class to handler would still need a cast and a lambda per type, plus lookup machinery, for no gain over seven short blocks. Reflection on the field name would be slower and would fail silently if a class were renamed. Pattern-matching `instanceof` would save the cast line, but the file uses explicit casts throughout, so I keep that style.

The routine has to keep the exact order of the originals. It reads the synced value once into a local and compares it with "undefined" by calling `equals` on that value. It calls the reset with "undefined" and only then calls the field writer with the saved local. A null from the supplier still throws a `NullPointerException` at the same comparison as before. I am deliberately not changing that. The comments that explained this in the `ViboEntityEntity` block move into the routine, reworded for its parameter names, so they cover all seven types instead of one. The header comment says the seven types are "checked by identical blocks", which is no longer accurate. It becomes a sentence saying each type passes its accessors to one shared routine.

Take an example. A `ViboEntityEntity` whose synced value is "attack" currently produces the local "attack", a `setAnimation("undefined")` call, and `animationprocedure` set to "attack". Under the new lines the supplier yields "attack", the comparison passes, the reset consumer receives "undefined", and the field lambda receives "attack". The end state and the call order are the same. If the same entity's synced value is "undefined", neither version calls `setAnimation` or touches `animationprocedure`.

For an entity of any other type, such as a plain zombie, all seven tests still fail and nothing runs, as now. For a null event or entity, the unchanged guard still returns before any test. Each matching tick now creates three small capturing lambda objects. For one call per living entity per tick that cost is negligible next to the entity tick itself, and the JIT may remove much of it.

A test should pin down three things for each of the seven types. With a pending name, `animationprocedure` ends up holding that name. The synced value is reset with "undefined" before the field is written, which a recording fake can observe. With "undefined" pending, neither the reset nor the field write happens. A further case should cover an unlisted living entity and confirm that nothing is called. Another should confirm that a name stays in `animationprocedure` when the reset call itself rewrites the synced value, since the routine passes the saved local and does not read the value again.

Nothing visible from outside changes. `onEntityTick` keeps its name, signature and subscription. No public member is added, and the new routine is private. The event bus sees the same handler, and entity classes keep being read and written through the same three members.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity tick, moves a pending animation name from each listed entity's synced
  * value into its animationprocedure field. The string "undefined" marks that nothing is pending,
- * so a name is handed over only when it differs from that marker. Seven entity types are checked
- * by identical blocks, and an entity that matches none of them passes through untouched.
+ * so a name is handed over only when it differs from that marker. Seven entity types are checked,
+ * each passing its own accessors to one shared transfer routine, and an entity that matches none
+ * of them passes through untouched.
  */
 package net.mcreator.oldelysium.init;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -26,66 +30,49 @@
 			return;
 		if (event.getEntity() instanceof ViboEntityEntity) {
 			ViboEntityEntity syncable = (ViboEntityEntity) event.getEntity();
-			String animation = syncable.getSyncedAnimation();
-			// getSyncedAnimation must not return null, since equals is called on its result; when
-			// it returns "undefined", the block does nothing.
-			if (!animation.equals("undefined")) {
-				// setAnimation is passed "undefined" before animationprocedure is written, and the
-				// name survives in the local variable. A synced "attack" is therefore stored in
-				// animationprocedure even though "undefined" is set first.
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			transferAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		// The checks are separate ifs, not else-if, so each entity goes through all seven
 		// instanceof tests every tick.
 		if (event.getEntity() instanceof AlidEntity) {
 			AlidEntity syncable = (AlidEntity) event.getEntity();
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			transferAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof DroidnpcEntity) {
 			DroidnpcEntity syncable = (DroidnpcEntity) event.getEntity();
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			transferAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof TharivianNPC1Entity) {
 			TharivianNPC1Entity syncable = (TharivianNPC1Entity) event.getEntity();
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			transferAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof TharivianNPC2Entity) {
 			TharivianNPC2Entity syncable = (TharivianNPC2Entity) event.getEntity();
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			transferAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof TharivianNPC3Entity) {
 			TharivianNPC3Entity syncable = (TharivianNPC3Entity) event.getEntity();
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			transferAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof TharivianNPC4Entity) {
 			TharivianNPC4Entity syncable = (TharivianNPC4Entity) event.getEntity();
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			transferAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		}
+	}
+
+	// Hands a pending animation name from an entity's synced value over to its animationprocedure
+	// field. The arguments are the entity's getSyncedAnimation, its setAnimation and a write to its
+	// animationprocedure field, so each listed type needs only one call in onEntityTick.
+	private static void transferAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> procedure) {
+		String animation = synced.get();
+		// synced must not supply null, since equals is called on its result; when it supplies
+		// "undefined", nothing happens.
+		if (!animation.equals("undefined")) {
+			// resetSynced is passed "undefined" before procedure is called, and the name survives
+			// in the local variable. A synced "attack" is therefore stored in animationprocedure
+			// even though "undefined" is set first.
+			resetSynced.accept("undefined");
+			procedure.accept(animation);
 		}
 	}
 }
